The approval screen's controller only offers single steps, so the presenter has to assemble every common outcome itself. After a load it calls attachItem and then insertEntry, because attachItem ignores the approval it is given. After an approval it posts a message and then ends the session. On every failure or conflict it calls startTransfer with a hand-picked first argument and flag. This choreography is repeated and easy to get wrong. The controller should offer each of these outcomes as one call with a fixed order, and the existing calls must behave exactly as they do now.

SyncController is a thin translator from controller calls to Presenter callbacks. Three public methods already bundle several callbacks in a fixed order. attachItem runs hideLoading, onRequestEnd and onRequestStart. startTransfer runs showLoading, onRequestEnd and then showDialog with its four arguments. resumeWith runs showLoading, showError and onRequestStart. Every other public method forwards to exactly one callback.

The weak spot is that the bundles stop short of the outcomes the screen actually goes through. attachItem takes an Approval and never uses it, because its body is only prepare, reloadData and requestRefresh. To get the item onto the screen, OrderPresenter calls attachItem(cacheItem) and then insertEntry(cacheItem), and it does the same again with current. After a successful approval it calls postMessage and then endSession. Every failure path calls startTransfer(null, error, callback, true). Every conflict path calls startTransfer(remark, conflictText, callback, false). The meaning of that bare boolean and of the null first argument sits in the presenter, repeated on each line.

I want the controller to own these sequences, as it already owns the order inside attachItem and startTransfer. That is the stated job of the class: callers say what happened, and the controller decides which callbacks fire and in what order. I plan four new public methods. presentItem(Approval) runs prepare, reloadData, requestRefresh and addEntry, so the approval reaches the screen in one call. failTransfer(message, listener) runs the transfer sequence with no first argument and true. conflictTransfer(remark, message, listener) runs it with the remark and false. concludeWith(message) shows the message and then closes.

One obvious alternative is to make attachItem itself call showItems, since its parameter suggests that it should. I am not doing that. Today the presenter follows attachItem with insertEntry, so changing attachItem would make showItems fire twice on every load. That is a visible change for existing callers. Instead, attachItem stays as it is and gets a javadoc saying plainly that it does not display the approval, pointing to presentItem or a following insertEntry.

Another alternative is to have failTransfer and conflictTransfer call startTransfer directly. That would work, but the three-step body would then live in a public method that the new ones depend on. I would rather move the body into a private runTransfer(first, second, listener, flag) that sits next to dispatchTransfer with the other private helpers. startTransfer then delegates to it, and the two new methods do too. startTransfer keeps its signature and its order: showLoading, onRequestEnd, showDialog. This matches how the file is built, where each public method is a short composition of private one-callback helpers.

For presentItem I compose the private helpers directly rather than calling attachItem and insertEntry. This keeps the order visible in one place and consistent with the other bundles. The order is hideLoading, onRequestEnd, onRequestStart, showItems. That is exactly what the presenter's two-call sequence produces today, so switching a call site to presentItem changes nothing the Presenter observes.

Here is a worked example for a load. Today, attachItem(cacheItem) followed by insertEntry(cacheItem) produces hideLoading, onRequestEnd, onRequestStart and showItems(cacheItem). With the new method, presentItem(cacheItem) produces the same four callbacks with the same argument in the same order.

Here is one for a failure with error text e and callback cb. Today, startTransfer(null, e, cb, true) gives showLoading, onRequestEnd and showDialog(null, e, cb, true). failTransfer(e, cb) gives the identical sequence. conflictTransfer(remark, text, cb) gives showLoading, onRequestEnd and showDialog(remark, text, cb, false), as today's conflict lines do. concludeWith(approvedText) gives showMessage(approvedText) and then onClose. That matches postMessage followed by endSession.

The header comment currently says that "each of the other public methods forwards to exactly one callback". That stays true only if I describe the new bundles there as well, so I will extend it. It will name presentItem, failTransfer, conflictTransfer and concludeWith, with their orders and fixed arguments. The remaining single-callback methods are then endSession, postMessage, clear and insertEntry, and the sentence still holds for them. The null note on the target field is unaffected, because the new methods also go through target and throw on the first call if it is null.

Edge cases are limited, because the class does no checks of its own, and I am not adding any. A null message or remark passes straight through to the Presenter, as it does through startTransfer today. failTransfer always passes null as the first dialog argument. That matches every existing failure call, but callers who need a non-null first argument with true can still use startTransfer. I keep startTransfer, attachItem, postMessage, endSession and insertEntry public and unchanged in behaviour. ApprovalInfoActivity and the test only construct the controller, and OrderPresenter's current calls keep compiling and produce the same callbacks. MessageListener is already used unqualified in the file, so no import is needed.

A test should record the Presenter callbacks in order for each new method and compare them with the sequence from the corresponding existing calls. presentItem should match attachItem plus insertEntry. failTransfer should match startTransfer with null and true. conflictTransfer should match startTransfer with the remark and false. concludeWith should match postMessage plus endSession. A separate test should also confirm that attachItem alone still never calls showItems, so that nobody later "fixes" it and causes double rendering.

@@ -3,8 +3,12 @@
  * state besides that reference, with no checks or threading of its own. The calls that combine
  * steps fix their order. attachItem hides loading, ends the request, then starts a new one.
  * startTransfer shows loading, ends the request, then opens the dialog with all four arguments.
- * resumeWith shows loading, shows the error, then starts a request. Each of the other public
- * methods forwards to exactly one callback.
+ * resumeWith shows loading, shows the error, then starts a request. presentItem runs the
+ * attachItem steps and then shows the item, so the approval actually reaches the screen.
+ * failTransfer and conflictTransfer run the startTransfer steps with the first argument and the
+ * flag fixed: no first argument and true for a failure, the remark and false for a conflict.
+ * concludeWith shows a message and then closes. Each of the other public methods forwards to
+ * exactly one callback.
  */
 package controller;
 
@@ -22,11 +26,27 @@
     public SyncController(Presenter target) {
         this.target = target;
     }
-/** @noinspection ALL*/
+    /**
+     * Does not show the approval it is given; callers that want it on screen use presentItem
+     * or follow this call with insertEntry.
+     * @noinspection ALL
+     */
     public void attachItem(Approval approval) {
         prepare();
         reloadData();
         requestRefresh();
+    }
+
+    /**
+     * Hides loading, ends the request, starts a new one and then shows the approval, the same
+     * callbacks in the same order as attachItem followed by insertEntry.
+     * @noinspection ALL
+     */
+    public void presentItem(Approval approval) {
+        prepare();
+        reloadData();
+        requestRefresh();
+        addEntry(approval);
     }
 
     private void requestRefresh() {
@@ -34,9 +54,25 @@
     }
 /** @noinspection ALL*/
     public void startTransfer(String first, String second, MessageListener listener, boolean flag) {
-        beginSession();
-        reloadData();
-        dispatchTransfer(first, second, listener, flag);
+        runTransfer(first, second, listener, flag);
+    }
+
+    /**
+     * Runs the startTransfer steps for a failure: the dialog gets no first argument, the given
+     * message, the listener and true.
+     * @noinspection ALL
+     */
+    public void failTransfer(String message, MessageListener listener) {
+        runTransfer(null, message, listener, true);
+    }
+
+    /**
+     * Runs the startTransfer steps for a conflict: the dialog gets the remark, the given message,
+     * the listener and false.
+     * @noinspection ALL
+     */
+    public void conflictTransfer(String remark, String message, MessageListener listener) {
+        runTransfer(remark, message, listener, false);
     }
 
     private void reloadData() {
@@ -65,6 +101,12 @@
         target.showItems(approval);
     }
 
+    private void runTransfer(String first, String second, MessageListener listener, boolean flag) {
+        beginSession();
+        reloadData();
+        dispatchTransfer(first, second, listener, flag);
+    }
+
     private void dispatchTransfer(String first, String second, MessageListener listener, boolean flag) {
         target.showDialog(first, second, listener, flag);
     }
@@ -88,6 +130,16 @@
     public void postMessage(String message) {
         sendMessage(message);
     }
+
+    /**
+     * Shows the message and then closes, the same callbacks in the same order as postMessage
+     * followed by endSession.
+     * @noinspection ALL
+     */
+    public void concludeWith(String message) {
+        sendMessage(message);
+        completeSession();
+    }
 /** @noinspection ALL*/
     public void clear() {
         clearState();
